The search screen's cloud of suggested words is really a single column: every word takes a full-width line, so the cloud grows tall while most of each line stays empty. When the words are swapped, the new ones line up underneath those still fading away and jump once the old ones are gone.

Words should sit side by side, as wide as their text plus a little room around it, and wrap to a new row when the next one does not fit. Fading words should keep their place while new ones appear over them. Existing calls must keep working.

SearchFlow calls itself a cloud, but it extends LinearLayout and its constructor sets the orientation to VERTICAL. A vertical LinearLayout gives a child added without layout parameters the full width and its own height, so each suggestion becomes one line of a list. With MAX_KEYWORDS at 10, a full cloud is at least ten lines tall, however short the words are.

The second problem comes from the same base class. At the end of clear the words list is emptied, but the TextViews stay children of the view while their shrinking animation runs, and HideViewAnimationListener probably hides each one when it ends. Until then a LinearLayout still reserves a line for every fading word. The search screen sets a duration of 800 milliseconds, so replacements added straight after a clear probably spend about that long below the old ones and then move up.

Nothing in LinearLayout wraps children to a new row, and nesting one horizontal LinearLayout per row would mean knowing widths before measuring, plus moving words between parents. A FrameLayout would let old and new words overlap, but would stack all the new ones on a single spot. I therefore extend ViewGroup directly and do the measuring and placing here. The rule is small: put the next word to the right of the last, and start a new row when it would pass the right edge.

The words list already draws the distinction I need. A child in the list is on display and gets measured and placed; a child no longer in it is on its way out and is left exactly where it was last laid out. That keeps the fading words still and lets the new ones start from the top at once, drawn above the old ones because they are added later. No extra state per word is needed.

Take a view 480 pixels wide with no padding, at density 1, with text lines 40 pixels high and four words that measure 200, 150, 180 and 120 pixels including their own room. Today they sit at tops 0, 40, 80 and 120, and the content is 160 pixels high. With 8 pixels of room on each side a word is 56 high. The first two end at 350; the third would reach 530, so it starts a second row at top 56, and the fourth follows it from 180 to 300. The content is 112 pixels high.

Now clear those four and add four similar ones before the fade ends. Today the first new word lands at top 160 and goes to 0 when the old ones are hidden. With the new placement it is at top 0 from its first layout, and the old words shrink underneath in the positions they had.

Edge cases sit mostly in the comparison. A word that ends exactly on the right edge stays in its row, because only a sum greater than the width wraps. The first word in a row never wraps, so an overlong suggestion cannot produce an empty row; it is measured against the available width and breaks its text inside itself. If the height follows the content, a layout pass during the fade would otherwise shrink the view to the new rows and cut off the old words, so the height also covers any child that is fading but not yet hidden. Once hidden, it no longer counts.

Words placed side by side need space between them, and I give it to them as padding on the TextView rather than as gaps in the placement. The row arithmetic stays a plain sum, and the room belongs to the area that can be tapped. That area does get narrower than the full line of today, which is inherent in having several words per row. The padding is 8 density-independent pixels, converted once in the constructor.

The public methods keep their signatures, and the screen only casts the result of findViewById to SearchFlow, so the new base class suits it. It remains to be checked that HideViewAnimationListener uses its owner only as a view group, and that the layout resource relies on no LinearLayout attribute such as gravity, which would no longer have an effect. A test should pin down the wrap at an exact fit and one pixel beyond it, the position of a fading word across a layout pass, new words starting at the top during a fade, and the height dropping once the old words are hidden.

@@ -3,9 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -13,17 +13,20 @@
 /**
  * The search screen's cloud of suggested words: addKeyword adds a word (a tap on it goes to the click listener),
  * setMode shows the words flying in (1: growing, 2: shrinking into place), clear lets them fade away.
+ * The words stand side by side in rows; fading words keep their place and take no room from new ones.
  */
-public class SearchFlow extends LinearLayout {
+public class SearchFlow extends ViewGroup {
 	private static final int MAX_KEYWORDS = 10;
+	private static final int WORD_PADDING_DP = 8;
 
 	private final ArrayList<TextView> words = new ArrayList<TextView>();
 	private long duration;
 	private View.OnClickListener clickListener;
+	private final int wordPadding;
 
 	public SearchFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOrientation(VERTICAL);
+		wordPadding = Math.round(WORD_PADDING_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public final void setDuration(long duration) {
@@ -46,6 +49,7 @@
 		}
 		TextView word = new TextView(getContext());
 		word.setText(keyword);
+		word.setPadding(wordPadding, wordPadding, wordPadding, wordPadding);
 		word.setOnClickListener(clickListener);
 		addView(word);
 		words.add(word);
@@ -77,4 +81,51 @@
 		}
 		words.clear();
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int width = horizontalPadding;
+		for (TextView word : words) {
+			measureChild(word, widthMeasureSpec, heightMeasureSpec);
+			width += word.getMeasuredWidth();
+		}
+		width = resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = Math.max(arrangeWords(width - horizontalPadding, false), getSuggestedMinimumHeight());
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// a fading word must not be cut off before it is hidden
+			if (child.getVisibility() != View.GONE && !words.contains(child)) {
+				height = Math.max(height, child.getBottom() + getPaddingBottom());
+			}
+		}
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		arrangeWords(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/** Goes through the rows of measured words, laying them out if place is set; returns the height with padding. */
+	private int arrangeWords(int width, boolean place) {
+		int left = 0;
+		int top = getPaddingTop();
+		int rowHeight = 0;
+		for (TextView word : words) {
+			int right = left + word.getMeasuredWidth();
+			if (left > 0 && right > width) {
+				right -= left;
+				left = 0;
+				top += rowHeight;
+				rowHeight = 0;
+			}
+			if (place) {
+				word.layout(getPaddingLeft() + left, top, getPaddingLeft() + right, top + word.getMeasuredHeight());
+			}
+			left = right;
+			rowHeight = Math.max(rowHeight, word.getMeasuredHeight());
+		}
+		return top + rowHeight + getPaddingBottom();
+	}
 }
